The null check and call that tell the scale listener about a possible scale change are written out separately for finger lifts, zoom in and zoom out. Keep that rule in one place so the three triggers cannot drift apart, with no change in when the listener is called.

Three methods report a possible scale change: onTouchEvent when the action is ACTION_UP, zoomIn, and zoomOut. Each one carries its own copy of the same test, that scaleChangedListener is not null, followed by the same onScaleChanged call. Nothing misbehaves today, but the rule for notifying an optional listener exists three times. If someone later changes how the listener is told, they have to find and change all three copies, and a missed one would make a button zoom behave differently from a touch.

I want one private method that owns the check and the call, with the three triggers simply invoking it. Routing the touch case through zoomIn or zoomOut is no alternative, since those really zoom. Folding zoomIn and zoomOut into one method with a direction argument would not help either: both are overrides with their own super call and return value, so they have to stay. The notification is the only part they share with the touch path. Keeping the method private leaves the class's outward surface as it is.

Order is the detail to protect. The listener runs before super.zoomIn and super.zoomOut, and the existing comment in zoomIn says so, adding that it also runs when zoomIn returns false. The shared call therefore has to sit ahead of each return, which keeps that comment true. ShowImageActivity registers itself as the listener and calls both zoom methods, so it keeps getting its callback at the same moment.

With a listener set, an ACTION_UP event gives one onScaleChanged call under the present lines and one under the new lines; an ACTION_MOVE event gives none from this code in either. With no listener, zoomOut skips the notification and returns what super.zoomOut returns, both before and after. A test should pin down one callback per trigger, its position ahead of the super call in the zoom methods, and silent operation when no listener is set.

@@ -60,9 +60,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Any finger lift counts here, including a plain tap, not only the end of a pinch.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (scaleChangedListener != null) {
-        scaleChangedListener.onScaleChanged();
-      }
+      notifyScaleChangedListener();
     }
 
     // The event still goes to WebView, but its result is discarded and true is returned, so this
@@ -86,18 +84,23 @@
   public boolean zoomIn() {
     // The listener runs before super.zoomIn is called, and also when zoomIn returns false because
     // no zoom took place.
-    if (scaleChangedListener != null) {
-      scaleChangedListener.onScaleChanged();
-    }
+    notifyScaleChangedListener();
     return super.zoomIn();
   }
 
   @Override
   public boolean zoomOut() {
+    notifyScaleChangedListener();
+    return super.zoomOut();
+  }
+
+  /**
+   * Tells the listener, if one is set, that the scale may have changed.
+   */
+  private void notifyScaleChangedListener() {
     if (scaleChangedListener != null) {
       scaleChangedListener.onScaleChanged();
     }
-    return super.zoomOut();
   }
 
   /**
